decodeFilePath treats any file at the cache path as a finished copy, but that file exists from the moment decryption starts. If the process dies midway, the truncated copy is returned on every later call, and a second caller arriving during the work gets a half-written file. A cache copy should appear under its final path only when it is complete, and an interrupted run should be redone next time. encryptFile should treat its destination the same way. When either operation fails, whatever was at the destination before should stay untouched. Truncated copies already on disk are out of scope.

The read path rests on one question: does dst exist? If it does, decodeFilePath returns it straight away. That is only safe if existence means completeness, and today it does not. decryptFile calls dstFile.createNewFile() before it has read a byte, then opens a FileOutputStream on the same path and fills it chunk by chunk. For the whole length of the decryption there is a file under the final name that is empty or partial.

The catch block in decodeFilePath knows about part of this. It deletes dst when decryption throws, so that the exists check cannot pick up the remains later. That only works when an exception reaches it. If the process is killed, which is ordinary on Android for an app in the background, no catch runs and the partial file stays.

Take a plaintext of 3145728 bytes, exactly 3 MiB, whose encrypted form is 3145744 bytes. The loop reads up to 1048576 bytes at a time. If the process dies after the first full chunk is written, dst holds about 1 MiB. On the next start decodeFilePath finds dst, returns it, and never looks at the source again. With the new lines that first megabyte sits in a separate part file, dst does not exist, and the next call decrypts the source from the beginning and returns a full 3145728-byte copy.

The second case needs no crash, only two callers. The audio player, the download task and the general file helpers all go through decodeFilePath, so two requests for the same path close together are probably not rare. If the first is still decrypting when the second arrives, the second sees dst and gets a path to a half-written file. A player opening it would see a short or broken recording.

There is a nastier ordering too. Both callers can pass the exists check before either has created the file. The first finishes and returns dst, then the second opens its FileOutputStream on the same path, which truncates it to zero bytes under the first caller's feet. If the second then fails, say because storage is full, the catch block deletes a copy that the first caller has already been handed.

All of these have one cause: the final name is used as the workspace. So I want the work to happen under another name and the final name to be taken in one step at the end. createPartFile makes a fresh file in the destination's own folder, the cipher loop writes there, and moveIntoPlace renames it to dstFile once the streams are closed. Staying in the same folder matters, because a rename inside one folder does not cross file systems, and on Android it replaces an existing target in one step.

I considered a lock around decodeFilePath instead. It would settle the two-caller case but do nothing for a killed process, and it would make an unrelated small file wait behind a large one. I also considered a marker file beside each finished copy, but then every reader has to check two files, and copies already in the cache would all look unfinished. The rename covers both cases and leaves the exists check as it is.

The part file needs a name of its own for each call. A fixed suffix on dst would bring the collision back, with two calls truncating each other's part file. File.createTempFile gives a unique name and creates the file, so I do not need createNewFile any more. Two simultaneous calls then do the decryption twice, which is wasted effort but correct: each renames a complete file, and a reader that already has the first one open keeps reading that one.

Cleaning up moves to where the part file is known. Both public methods delete it in a finally, which covers a failed read, a failed doFinal and a failed rename alike. After a successful move there is nothing under that name, so the delete does nothing. The delete in decodeFilePath's catch has to go, not just become redundant: anything found at dst at that point is a whole copy made by another call. A killed process can still leave a stray part file behind. It is never returned as a copy of anything, and for decoded files it lies under the cache directory, so I accept that.

renameTo reports failure through its return value, which is easy to lose. If I ignored it, decryptFile would return normally, the finally would delete the part file, and decodeFilePath would hand out a path with nothing at it. So moveIntoPlace throws an IOException when the rename is refused, and decodeFilePath then falls back to the source path as it does for any other failure.

The fallback for files that are not encrypted must keep working. A plain text file of 20 bytes is not a multiple of the 16-byte block, so doFinal throws. Today dst is deleted and the caller gets dpath. With the new lines the part file is deleted, dst is never created, and the caller still gets dpath. The missing-source case also keeps its result: the check for an existing regular file stays in front of everything, so decryptFile writes nothing, throws nothing, and decodeFilePath returns the cache path.

encryptFile has the same shape and a worse gap, since it creates dstFile up front and has no cleanup at all on failure. It gets the same treatment, with its stream loop untouched in a private method. Direct users of either method will notice one difference: if the operation throws, an earlier file at the destination is still there intact, where it used to be truncated first. Passing the same path as source and destination also stops emptying the source before it is read. The folder of the destination now has to allow creating and renaming files, which is worth checking for whoever passes encryptFile a path outside the app's own storage.

Two limits I leave alone. A truncated copy written before this fix still satisfies the exists check, and I have no cheap way to tell it from a good one that would not also change how stale copies are handled; clearing the cache removes it. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. A killed process is, because its written data survives in the system. While moving the decrypt loop I drop its catch that only rethrows, which has no effect on what callers get.

Tests should pin down the visible contract. Decrypting a source whose last block is bad, over a destination with known content, must throw and leave that content unchanged with no extra file in the folder. decodeFilePath on a 20-byte plain file must return the source path and leave nothing at the cache path. A round trip through encryptFile and decryptFile must give back the same bytes for an empty file, one of exactly 1048576 bytes and one slightly larger. A test with several threads calling decodeFilePath on one large file should check that every returned path has the full length when it is returned.

@@ -3,7 +3,8 @@
  * a "decode" or "encry" subfolder. A static block derives the key bytes once, and each file method
  * builds its own key and a fresh Cipher from them. decodeFilePath is the read path: it maps a
  * source to its cache copy, reuses that copy if it exists, otherwise decrypts into it, and falls
- * back to the source path when decryption throws.
+ * back to the source path when decryption throws. Both file methods write to a part file beside the
+ * destination, which takes the destination's name only once it is complete.
  */
 package app.cache.file;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -44,7 +46,8 @@
         String dst = getCachePath(dpath, false);
         File dstFile = new File(dst);
         // An existing cache copy is returned without comparing it to the source, so a changed
-        // source is not decrypted again.
+        // source is not decrypted again. decryptFile gives a copy this name only when it is
+        // complete, so a copy still being written is not found here.
         if (dstFile.exists()) {
             return dst;
         }
@@ -53,9 +56,8 @@
             return dst;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written output so the exists check above cannot later return it
-            // as a finished copy.
-            new File(dst).delete();
+            // dst must not be deleted here: decryptFile clears its own partial output, so a file
+            // found at dst now is a whole copy made by another call.
             return dpath;
         }
     }
@@ -66,39 +68,44 @@
         // When the source is missing or is not a regular file, nothing is written and no exception
         // is thrown, so decodeFilePath still returns the cache path.
         if (srcFile.exists() && srcFile.isFile()) {
-            if (!dstFile.getParentFile().exists()) {
-                dstFile.getParentFile().mkdirs();
-            }
-            dstFile.createNewFile();
-            FileInputStream is = new FileInputStream(srcFile);
-            FileOutputStream os = new FileOutputStream(dstFile);
+            File partFile = createPartFile(dstFile);
             try {
-                Key key = createAesKey(encKey);
-                SecretKey key2 = new SecretKeySpec(key.getEncoded(), "AES");
-                Cipher c = Cipher.getInstance("AES");
-                // Mode 2 is Cipher.DECRYPT_MODE. Data is read in 1 MiB (1024 × 1024 byte) chunks,
-                // and update may hold back a partial block and return null, hence the null check.
-                c.init(2, key2);
-                byte[] data = new byte[1048576];
-                while (true) {
-                    int cstr = is.read(data);
-                    if (cstr == -1) {
-                        break;
-                    }
-                    byte[] plain = c.update(data, 0, cstr);
-                    if (plain != null) {
-                        os.write(plain);
-                    }
+                writeDecrypted(srcFile, partFile);
+                moveIntoPlace(partFile, dstFile);
+            } finally {
+                // Does nothing after a successful move, which leaves no file under this name.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeDecrypted(File srcFile, File partFile) throws Exception {
+        FileInputStream is = new FileInputStream(srcFile);
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+            Key key = createAesKey(encKey);
+            SecretKey key2 = new SecretKeySpec(key.getEncoded(), "AES");
+            Cipher c = Cipher.getInstance("AES");
+            // Mode 2 is Cipher.DECRYPT_MODE. Data is read in 1 MiB (1024 × 1024 byte) chunks,
+            // and update may hold back a partial block and return null, hence the null check.
+            c.init(2, key2);
+            byte[] data = new byte[1048576];
+            while (true) {
+                int cstr = is.read(data);
+                if (cstr == -1) {
+                    break;
                 }
-                // doFinal, not a CipherOutputStream's close, which would drop a bad last block: a
-                // file that is not encrypted fails here, and decodeFilePath falls back to it.
-                os.write(c.doFinal());
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                os.close();
-                is.close();
-            }
+                byte[] plain = c.update(data, 0, cstr);
+                if (plain != null) {
+                    os.write(plain);
+                }
+            }
+            // doFinal, not a CipherOutputStream's close, which would drop a bad last block: a
+            // file that is not encrypted fails here, and decodeFilePath falls back to it.
+            os.write(c.doFinal());
+        } finally {
+            os.close();
+            is.close();
         }
     }
 
@@ -109,14 +116,22 @@
         if (!srcFile.exists() || !srcFile.isFile()) {
             return s;
         }
-        if (!dstFile.getParentFile().exists()) {
-            dstFile.getParentFile().mkdirs();
-        }
-        dstFile.createNewFile();
+        File partFile = createPartFile(dstFile);
+        try {
+            writeEncrypted(srcFile, partFile);
+            moveIntoPlace(partFile, dstFile);
+        } finally {
+            // Does nothing after a successful move, which leaves no file under this name.
+            partFile.delete();
+        }
+        return d;
+    }
+
+    private static void writeEncrypted(File srcFile, File partFile) throws Exception {
         InputStream is = new FileInputStream(srcFile);
         OutputStream os = null;
         try {
-            os = new FileOutputStream(dstFile);
+            os = new FileOutputStream(partFile);
             Key key = createAesKey(encKey);
             SecretKey key2 = new SecretKeySpec(key.getEncoded(), "AES");
             Cipher c = Cipher.getInstance("AES");
@@ -140,7 +155,25 @@
             }
             is.close();
         }
-        return d;
+    }
+
+    /**
+     * Creates an empty file with a unique name in dstFile's folder, so that the later move stays in
+     * one folder and two calls for the same dstFile never write to the same part file.
+     */
+    private static File createPartFile(File dstFile) throws IOException {
+        File dir = dstFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("part", ".tmp", dir);
+    }
+
+    /** Renames a finished part file to dstFile, replacing a file that is already there. */
+    private static void moveIntoPlace(File partFile, File dstFile) throws IOException {
+        if (!partFile.renameTo(dstFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + dstFile);
+        }
     }
 
     /**
